When an attendance or leave test fails, the failure usually says little about where it happened. If a date field's tap opens no picker, the test ends in a bare null or cast error. A missing field error ends in a NullPointerException. A wrong status colour is reported as two decimal integers, with no hint of which day row or which colour resource was meant. Make these failures name the field, row and colour involved, and show colours readably. Keep every existing check at least as strict. Also confirm that the class attendance "to" field shows its picked date.

The test drives three screens through the UI and relies on two private helpers, pickDate and assertDay, plus direct assertEquals calls in the test bodies. All of those assertions are bare. Nearly every failure in this file comes out as an unlabelled message or as a runtime exception, and whoever reads the report has to reconstruct which step broke.

In pickDate, the result of ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. Suppose the click on the field does not open a dialog, for example because the field's listener is not wired or the view is disabled. Robolectric then returns null, the cast succeeds, and updateDate throws a NullPointerException that names no field. If some other dialog is the latest, such as the progress dialog the leave screen shows, the failure is a ClassCastException. The worst case is a stale picker from an earlier pickDate call. It is still the latest dialog, so the cast passes. The test then updates and confirms a dismissed dialog, and the visible failure appears later at an unrelated text assertion. I want pickDate to check the dialog's type and that it is showing. If either check fails, the message should carry the field's resource entry name. For example, a tap on edt_from that opens nothing should fail with "Tapping edt_from opened nothing, not a DatePickerDialog".

For the names I resolve the id through activity.getResources().getResourceEntryName. The file already treats activity as a Context when it passes it to ContextCompat.getColor, so this adds no dependency. It turns an integer id into something like edt_to_att. I considered passing a readable label into pickDate from every caller. That would change four call sites and risk labels that drift from the real ids. The resource name is always correct.

assertDay has the same problem in three steps. The text comparison has no message, so with five calls across two tests a mismatch does not say which position failed. The cast to ColorDrawable reports only a ClassCastException if the adapter sets a shape or state-list background. The colour comparison prints two ints. A green-versus-red mismatch then reads as two large negative numbers, because opaque ARGB colours have the sign bit set. I will build a "day row N of monthly_attendance_list" phrase once and use it in every message. I will assert that txv_status exists before using it, because findViewById returns null when the row layout lacks it. I will check the background's type with an instanceof assertion that names the actual class. Then I compare the two colours as "#AARRGGBB" strings and name the expected colour resource in the message. Comparing hex strings is exactly as strict as comparing the ints, because the format is a one-to-one mapping of the 32 bits. No check is loosened. The comment that says the cast fails unless the background is a ColorDrawable becomes false, so I rewrite it to describe the new behaviour.

In the leave test, error(...).toString() throws a NullPointerException when a field has no error. That is exactly the case the check exists to catch. Using String.valueOf instead turns a missing error into an assertion failure of the form expected "Field cannot be blank" but was "null". With a message naming til_no_of_days or til_from, the reader sees which field the form forgot to mark. Equality against a non-null expected string stays as strict as before.

In the class attendance test I add messages to the snackbar, the from-field and the student-row assertions. I also add one sharpening check: edt_to_att should read "09-12-2026" after picking 12 September 2026. The existing comment says the field shows month, then day, then year, joined by hyphens, so that value follows directly from the picked date. Today only the from field is checked, so a broken listener on the to field would surface only later, as a confusing chart mismatch.

I considered checking after OK that the picker has closed. Dismissal from an AlertDialog button goes through a handler message. Whether one idleMainLooper call reliably drains it is something I would still have to confirm. I leave that out rather than risk a false failure. The isShowing check before updateDate is safe: show() marks the dialog showing synchronously, and a dialog left over from an earlier pick has already been dismissed.

Three small private helpers carry this work. resourceName wraps the resource lookup. describe returns "nothing" for null and otherwise the class name, and it serves both the dialog and the drawable messages. hex formats the colour. They are private to the test class, so nothing else in the program depends on them. The only new imports are Dialog, Drawable, and the static assertNotNull and assertTrue.

As for what should be pinned down, every passing run must behave exactly as it does today. The same assertions hold, plus the to-field text and the txv_status presence check. For a broken picker, the report should name the field instead of throwing a NullPointerException inside the helper. For a wrong status colour on day row 9, the report should name that row and school_app_red_1 and show both colours in hex.

@@ -7,8 +7,10 @@
 package com.velrevia.deco;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J26 yearly attendance, J27 class attendance, J28 leave request. */
 public class AttendanceLeaveTest extends AppTestBase {
@@ -53,17 +57,19 @@
         waitUntil(() -> this.<Spinner>view(R.id.spinner_class_sectioon).getCount() == 3);
         click(R.id.attendance_btn);
         // Without dates the button shows the snackbar and no request is sent.
-        assertEquals("Please enter all the fields.", snackbar());
+        assertEquals("Snackbar after tapping attendance_btn without dates",
+                "Please enter all the fields.", snackbar());
 
         pickDate(R.id.edt_from_att, 2026, 9, 7);
         pickDate(R.id.edt_to_att, 2026, 9, 12);
         // The field shows month, then day, then year, joined by hyphens.
-        assertEquals("09-07-2026", text(R.id.edt_from_att));
+        assertEquals("Text of edt_from_att after picking 7 September 2026", "09-07-2026", text(R.id.edt_from_att));
+        assertEquals("Text of edt_to_att after picking 12 September 2026", "09-12-2026", text(R.id.edt_to_att));
         this.<Spinner>view(R.id.spinner_class_sectioon).setSelection(0);
         click(R.id.attendance_btn);
         waitForScreen(AttendanceChartFragment.class);
         // The chart now lists students; row 5 is one of them.
-        assertEquals("Tara Bose | ", rowText(R.id.item_list_view, 5));
+        assertEquals("Student row 5 of item_list_view", "Tara Bose | ", rowText(R.id.item_list_view, 5));
         tapRow(R.id.item_list_view, 5);
         assertDay(0, "07-09-2026 | Monday | Present | ", R.color.school_app_green_1);
         assertDay(5, "12-09-2026 | Saturday | Absent | ", R.color.school_app_red_1);
@@ -76,8 +82,11 @@
         waitForScreen(LeaveApplicationFragment.class);
         click(R.id.btn_leave);
         // An empty submit marks each required field with the same error.
-        assertEquals("Field cannot be blank", error(R.id.til_no_of_days).toString());
-        assertEquals("Field cannot be blank", error(R.id.til_from).toString());
+        // A field left without an error fails here by name rather than with a null pointer.
+        assertEquals("Error on til_no_of_days after an empty submit", "Field cannot be blank",
+                String.valueOf(error(R.id.til_no_of_days)));
+        assertEquals("Error on til_from after an empty submit", "Field cannot be blank",
+                String.valueOf(error(R.id.til_from)));
 
         type(R.id.til_no_of_days, "2");
         pickDate(R.id.edt_from, 2026, 11, 5);
@@ -99,7 +108,13 @@
     /** Taps a date field and sets the picker that opens to this day (month 1 to 12), then OK. */
     private void pickDate(int fieldId, int year, int month, int day) {
         click(fieldId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must have opened a date picker that is showing now; a missing or stale dialog is
+        // named in the failure instead of surfacing as a bare cast or null error.
+        assertTrue("Tapping " + resourceName(fieldId) + " opened " + describe(latest) + ", not a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        assertTrue("The date picker of " + resourceName(fieldId) + " is not showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog counts months from 0, hence the minus one.
         picker.updateDate(year, month - 1, day);
         // The OK button passes the date to the field's listener, which writes the text.
@@ -109,10 +124,32 @@
 
     /** A day row of the attendance detail list: its texts and the colour behind the status. */
     private void assertDay(int position, String texts, int colour) {
-        assertEquals(texts, rowText(R.id.monthly_attendance_list, position));
+        String where = "day row " + position + " of monthly_attendance_list";
+        assertEquals("Texts of " + where, texts, rowText(R.id.monthly_attendance_list, position));
         TextView status = row(R.id.monthly_attendance_list, position).findViewById(R.id.txv_status);
-        // The status background must be a ColorDrawable, or the cast fails; the colour resource is
-        // resolved to an int before comparing.
-        assertEquals(ContextCompat.getColor(activity, colour), ((ColorDrawable) status.getBackground()).getColor());
+        assertNotNull("No txv_status in " + where, status);
+        // The status background must be a ColorDrawable; anything else is reported by class name.
+        // Both colours are compared as #AARRGGBB strings so a failure shows which shade was drawn.
+        Drawable background = status.getBackground();
+        assertTrue("Status background of " + where + " is " + describe(background) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        int expected = ContextCompat.getColor(activity, colour);
+        int actual = ((ColorDrawable) background).getColor();
+        assertEquals("Status colour of " + where + ", expected " + resourceName(colour), hex(expected), hex(actual));
+    }
+
+    /** The entry name of a resource id, such as edt_from, for failure messages. */
+    private String resourceName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The class of a dialog or drawable, or "nothing" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /** A colour int as #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
